The in-page loading spinner and the back and forward buttons of the in-app web view drift out of step with what the page is doing. The spinner disappears after the first page and never returns for later links, back and forward steps or reloads. It can also vanish early when a single image or script fails to load. The buttons are set from stale or partial information, so forward can stay lit after a new link or back can stay wrong after a step. Both controls should reflect every navigation.

The fragment wraps the library's web view with a back button, a forward button, a refresh button and a progress spinner. The spinner is only ever hidden. `onPageFinished` and `onReceivedError` set it to `GONE`, and the comment there says outright that nothing shows it again. So the spinner covers the very first load and then stays hidden for the rest of the fragment's life. A link click, a step back or a reload gives no sign that anything is happening until the new page appears.

The navigation buttons have a related problem. `updateWebViewButtons` runs in three places: once in `onCreateView`, and right after `webView.goBack()` and `webView.goForward()` in the click listeners. The web view's history probably moves only when the new entry commits, which happens asynchronously after `goBack` returns. Reading `canGoBack` and `canGoForward` immediately afterwards therefore probably gives the state from before the step. In `shouldOverrideUrlLoading`, the code enables the back button directly and never touches the forward button, even though loading a new page discards any forward history.

Two examples show the effect. Take history A then B, with B showing, and tap back. Under the present lines the buttons are read straight after `goBack()`. If the history has not moved yet, back stays enabled and forward stays disabled while A loads. The user then has no way forward, because the disabled forward button does not respond to taps. Now suppose the user is on A with B ahead and the forward button lit, and clicks a link to C. The history becomes A, C. The present code enables back and leaves forward lit, yet `canGoForward` is now false, so the button looks usable and does nothing. Under the new lines, both buttons are read again once the history really changes. In the second example forward turns dim at 0.3 alpha as soon as C commits.

`onReceivedError` has its own flaw. The `WebResourceRequest` overload fires for every failed resource on newer platforms, not just the document. A page whose main HTML is still arriving, but one of whose images returns an error, hides the spinner early. Meanwhile the older `onReceivedError(WebView, int, String, String)` overload, which is the only one older devices call, is not overridden at all. On those devices the spinner depends entirely on `onPageFinished` for a failed page.

The fix that fits this code is to let the `WebViewClient` drive both controls, since it already sees every load. `onPageStarted` fires once per main-frame load, whether the load comes from `loadUrl`, a link routed through `shouldOverrideUrlLoading`, `goBack`, `goForward` or `reload`. That makes it the natural place to show the spinner again. `doUpdateVisitedHistory` fires when an entry is committed to the history, so the button states read there are current. `onPageFinished` and a main-frame error end the loading state.

I will pull this into two small private methods, `showPageLoading` and `hidePageLoading`. Both set the spinner's visibility and then call `updateWebViewButtons`. Refreshing the buttons at the start and the end of every load, as well as on history updates, costs almost nothing. It also covers the case where the library's wrapper might not pass one of these callbacks through. The library probably forwards all `WebViewClient` methods to the client it stores, but refreshing in more than one callback does not depend on that.

One alternative is to keep updating the buttons in the click listeners and add a delayed re-check. That would be guessing at timing, and it would still miss redirects, link clicks and history changes made by script. Another option is the library's own listener interface with its page-started and page-finished events. But the file already installs a plain `WebViewClient` for header injection, so keeping all navigation handling in that one client is simpler. Splitting it across two mechanisms would leave two places to keep in step.

Several existing pieces then become unnecessary or wrong. The `updateWebViewButtons` calls after `goBack()` and `goForward()` go, and their comment changes to say that the client callbacks refresh the buttons. In `shouldOverrideUrlLoading`, the direct `backButton.setEnabled(true)` and `setAlpha(1f)` go too, because `doUpdateVisitedHistory` reads the true state, and that comment now points there. The spinner comment claiming nothing shows it again would become false, so it goes as well. The file header gains a sentence saying the spinner and buttons follow every navigation.

`updateWebViewButtons` will now run far more often, from callbacks, not just from `onCreateView`. `onCreateView` wires each button only if the layout contains it, but `updateWebViewButtons` dereferences `backButton` and `forwardButton` unconditionally. I will route both through a small `setNavigationButtonState` helper that skips a missing button and otherwise sets enabled and an alpha of 1f or 0.3f. The visible behaviour for present buttons stays exactly as before. The javadoc on `updateWebViewButtons` will mention the skip.

For errors, the `WebResourceRequest` overload keeps its `super` call and hides the loading state only when `request.isForMainFrame()` is true. I will also override the deprecated four-argument overload with `@SuppressWarnings("deprecation")` and hide the loading state there. On newer platforms, the default new overload probably forwards main-frame errors to the old one. A main-frame failure may then hide the spinner twice, which is harmless because hiding is idempotent.

In `initWebView`, `loadUrl(urlToOpen)` currently runs before `setWebViewClient`. Loading is asynchronous, so the client is probably in place before the first callback in practice. Still, the first page's `onPageStarted` is now what shows the spinner, so I will install the client first and load the URL after it. The header added by `addHttpHeader` is still set before the load, and the header sent on link clicks is unchanged. `onActivityCreated` still calls `initWebView` only when `urlToOpen` is non-null, so a fragment without a URL still gets neither a client nor tabs.

The refresh button needs no change. `webView.reload()` triggers `onPageStarted`, which now shows the spinner. The initial `updateWebViewButtons` in `onCreateView` still dims both buttons, because a fresh view has no history. The tab bar and its listener are untouched, as are the arguments bundle and `newInstance`, so the activity's `WebViewFragment.newInstance(urlWithParams)` call and the tests that only check the fragment's type keep working.

A test should pin down four things. After loading a page and then following a link, back is enabled and forward is disabled, even if forward was enabled before the link. A second navigation makes the spinner visible again. A failed non-main-frame request leaves the spinner showing while the page is still loading. A main-frame failure hides it. With a Robolectric-style shadow web view, driving `onPageStarted`, `doUpdateVisitedHistory` and `onReceivedError` through the installed client and checking the spinner's visibility and the buttons' enabled state and alpha should be enough.

@@ -4,11 +4,13 @@
  * from the arguments, and onCreateView inflates the layout and wires the buttons.
  * onActivityCreated then, only when a URL is present, sets up the web view, loads the URL with an
  * extra request header and adds the tabs. Links clicked inside the page load in the same view with
- * that header. The tab listener casts the host to RiverListActivity, so the fragment only works
- * inside that activity.
+ * that header. A spinner shows while each page loads, and the back and forward buttons follow the
+ * web view's history after every navigation. The tab listener casts the host to
+ * RiverListActivity, so the fragment only works inside that activity.
  */
 package blog.auto.aol.Fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -90,10 +92,10 @@
                 @Override
                 public void onClick(View v) {
                     if (webView.canGoBack()) {
+                        // The history moves only once the step commits, so the button states are
+                        // refreshed from the web view client callbacks rather than here, both for
+                        // this step back and for each step forward below.
                         webView.goBack();
-                        // The button states are refreshed after each step back, and again after
-                        // each step forward below.
-                        updateWebViewButtons();
                     }
                 }
             });
@@ -105,7 +107,6 @@
                 public void onClick(View v) {
                     if (webView.canGoForward()) {
                         webView.goForward();
-                        updateWebViewButtons();
                     }
                 }
             });
@@ -128,24 +129,37 @@
 
     /**
      * A button is enabled at full opacity when the web view can move in its direction, and
-     * disabled at 0.3 alpha otherwise.
+     * disabled at 0.3 alpha otherwise. A button missing from the layout is skipped, as it is when
+     * the listeners are wired in onCreateView.
      */
     private void updateWebViewButtons() {
-        if (webView.canGoBack()) {
-            backButton.setEnabled(true);
-            backButton.setAlpha(1f);
-        } else {
-            backButton.setEnabled(false);
-            backButton.setAlpha(0.3f);
-        }
-
-        if (webView.canGoForward()) {
-            forwardButton.setEnabled(true);
-            forwardButton.setAlpha(1f);
-        } else {
-            forwardButton.setEnabled(false);
-            forwardButton.setAlpha(0.3f);
-        }
+        setNavigationButtonState(backButton, webView.canGoBack());
+        setNavigationButtonState(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Called when a main frame load starts: the first page, a link, a step back or forward, or a
+     * reload. The buttons are refreshed at the start and the end of each load.
+     */
+    private void showPageLoading() {
+        spinner.setVisibility(View.VISIBLE);
+        updateWebViewButtons();
+    }
+
+    /**
+     * Called when the main frame finishes or fails to load.
+     */
+    private void hidePageLoading() {
+        spinner.setVisibility(View.GONE);
+        updateWebViewButtons();
     }
 
     /**
@@ -167,37 +181,58 @@
         // The library's addHttpHeader covers loads made through the view itself; link clicks go
         // through shouldOverrideUrlLoading, which passes the same header explicitly.
         webView.addHttpHeader("AppWebView", "AutoblogIosApp");
-        webView.loadUrl(urlToOpen);
+        // The client is set before the first load so that load already shows the spinner.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps link navigation inside this view
-                // and attaches the header to each link load. The back button is enabled directly
-                // because the new page adds a history entry.
+                // and attaches the header to each link load. The buttons follow once the new page
+                // commits to the history, in doUpdateVisitedHistory below.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("AppWebView", "AutoblogIosApp");
                 view.loadUrl(url, headers);
 
-                backButton.setEnabled(true);
-                backButton.setAlpha(1f);
-
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebViewButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden once a page finishes or fails to load; no code here shows
-                // it again.
-                spinner.setVisibility(View.GONE);
+                // The spinner is hidden once a page finishes or fails to load, and shown again
+                // when the next page starts.
+                hidePageLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                spinner.setVisibility(View.GONE);
+                // A failed image or script does not end the page load; only a failed main frame does.
+                if (request.isForMainFrame()) {
+                    hidePageLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before API 23 report main frame failures only through this overload.
+                hidePageLoading();
             }
         });
+        webView.loadUrl(urlToOpen);
     }
 
     @Override
